Choosing a bidder on the bid list is a one-way action: once the server records the choice, the list switches to its read-only state. Yet tapping any "选Ta" button sends the choice immediately, with no chance to back out. A slip of the finger while scrolling picks the wrong person. The owner should be asked to confirm first, and the prompt should say which bidder and how many points they bid. Cancelling must leave everything as it was and send nothing to the server. Confirming should behave exactly as the button does today.

Today the choice button's click listener does everything inline. It reads the QiangDan back from the button's tag, builds RequestParams with target_id set to the static demand id and user_id set to the bidder's id, and posts them to YiURL.choiceperson(). On success it shows a "已选中" toast and switches the tapped button to the selected background, text and disabled state. Nothing sits between the tap and the network call, so every tap on an enabled "选Ta" button is a committed choice. The adapter's own comments describe the isBid mode as one in which every button is disabled and only the "bingo" bid shows as selected. A choice is meant to be final, which makes an accidental tap costly.

The need is a confirmation step between the tap and the request. The platform's AlertDialog is the natural tool. The adapter is created with the activity itself, so QiangdanActivity.this is a valid window context for the builder. The dialog needs a positive button that performs the existing post and a negative button that does nothing. DialogInterface has to be imported for the positive button's listener, and AlertDialog for the builder. Both are plain framework classes, so no new dependency comes in.

I could nest the whole request inside the dialog's positive listener, but that would bury the post three anonymous classes deep, inside an already long getView. I would rather move the request into a small private method on the adapter, postChoice, that takes the chosen QiangDan and the button to update. Its body is the current request and success handler unchanged: the same params under the same names, the same URL, the same toast and the same three calls on the button. The click listener then only reads the tag, casts the button and shows the dialog, and the positive button calls postChoice. The comment about target_id and user_id, and the comment saying that isBid and the other rows stay as they were until a reload, move into the new method's doc comment. Both statements are still true there.

Inside postChoice the name id still resolves to the activity's static demand id. Inside the adapter there is no field or local named id, and the int id local in the avatar listener belongs to a different scope. So target_id keeps getting the same value. qd.user.id is passed to params.put exactly as before, so the request body the server sees does not change.

The dialog text should let the owner recognise whom they are picking. The row already shows qd.user.name and, after the "所投积分:" label, qd.cost_points. So the message reads "确定选择" plus the name, then "(所投积分:" plus the points, then a second line "选中后不可更改". I reuse the row's existing "选Ta" wording as the title, with "确定" and "取消" as the buttons. Passing null as the negative listener just dismisses the dialog, which is what cancelling should do.

Take an example row whose user name is Lin and whose cost_points is 20. Under the present lines, one tap immediately posts target_id set to the demand id and user_id set to Lin's id, and on success the button reads "已选中". Under the new lines, the same tap opens a dialog reading "确定选择Lin吗？(所投积分:20)" with "选中后不可更改" below. Pressing "确定" produces exactly the old post and the old success behaviour. Pressing "取消" or dismissing the dialog sends nothing, and the button stays "选Ta", enabled, with the blue background.

In the isBid branch no listener is attached, and the buttons are disabled there anyway, so no dialog can appear. That branch needs no change. The avatar click that opens FriendInfoActivity is also outside the scope of this change.

One edge case is recycling while the dialog is open. The QiangDan is captured from the tag at tap time and handed to postChoice, so the request always names the bidder the owner confirmed, even if the list scrolls underneath. The button reference is also captured at tap time, so it could in principle belong to a recycled row by the time the response arrives. That was already true of the inline handler, since the response is asynchronous, and the dialog being modal makes scrolling during it unlikely. I leave that behaviour as it is rather than widen the change. Likewise, after a successful choice the other rows still stay enabled until the data is reloaded, as the existing comment says. This change does not try to address that.

The class header comment says that, when has_bidded is false, each button can post a choice to the server. I need to amend it to say the button asks for confirmation first, so the description stays accurate. No caller is affected. The only entry point used elsewhere is startInstance(Context, String), and that keeps its signature and behaviour.

A test should pin down three things. Tapping an enabled choice button must show a dialog and issue no request. Cancelling that dialog must leave the button text at "选Ta", leave it enabled, and still issue no request. Confirming must issue exactly one post to choiceperson with target_id equal to the id passed to startInstance and user_id equal to the row's user id, after which the button shows "已选中" and is disabled. It is also worth checking that in the has_bidded state a tap produces no dialog.

@@ -3,11 +3,14 @@
  * id in a static field and starts the activity. onCreate binds the adapter, and getData fetches
  * the bids plus a has_bidded flag. The inner adapter renders each bid. When has_bidded is true,
  * every choice button is disabled and the bid whose role is "bingo" shows as selected; otherwise
- * each button can post a choice to the server. Tapping an avatar opens that user's profile.
+ * each button asks the owner to confirm and then posts the choice to the server. Tapping an
+ * avatar opens that user's profile.
  */
 package com.ixmenix.yijiaren.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -183,26 +186,42 @@
                         final QiangDan qd = (QiangDan)view.getTag();
                         final Button view1;
                         view1 = (Button)view;
-                        RequestParams params = new RequestParams();
-                        // target_id is the demand id and user_id is the bidder.
-                        params.put("target_id",id);
-                        params.put("user_id",qd.user.id);
-                        YiClient.getDefaultClient(mContext).post(mContext, YiURL.choiceperson(), params, new SimpleJSONResponseHandler(mContext) {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                // On success only the tapped button changes to the selected state;
-                                // isBid and the other rows stay as they were until the data is
-                                // reloaded.
-                                Toast.makeText(QiangdanActivity.this.getContext(),"已选中",Toast.LENGTH_LONG).show();
-                                view1.setText("已选中");
-                                view1.setBackgroundResource(R.drawable.button_text_true_bule);
-                                view1.setEnabled(false);
-                            }
-                        });
+                        // A choice cannot be undone, so ask before posting it. Cancelling sends
+                        // nothing and leaves the button as it is.
+                        new AlertDialog.Builder(QiangdanActivity.this)
+                                .setTitle("选Ta")
+                                .setMessage("确定选择"+qd.user.name+"吗？(所投积分:"+qd.cost_points+")\n选中后不可更改")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        postChoice(qd, view1);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
             return view;
+        }
+        /**
+         * Posts the confirmed choice. target_id is the demand id and user_id is the bidder. On
+         * success only the given button changes to the selected state; isBid and the other rows
+         * stay as they were until the data is reloaded.
+         */
+        private void postChoice(QiangDan qd, final Button button){
+            RequestParams params = new RequestParams();
+            params.put("target_id",id);
+            params.put("user_id",qd.user.id);
+            YiClient.getDefaultClient(mContext).post(mContext, YiURL.choiceperson(), params, new SimpleJSONResponseHandler(mContext) {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    Toast.makeText(QiangdanActivity.this.getContext(),"已选中",Toast.LENGTH_LONG).show();
+                    button.setText("已选中");
+                    button.setBackgroundResource(R.drawable.button_text_true_bule);
+                    button.setEnabled(false);
+                }
+            });
         }
         /**
          * Formats the current date as year-month-day. The month adds one because Calendar months
